The back-key test always pushes the closing drawer through a fixed twenty frames of looper time, whether or not the drawer shut after the first few. That frame loop is the slowest part of the test and does work after the drawer is already shut. It should stop as soon as the drawer reports closed, keep the same one-second cap, and still check that back closed the drawer and asked nothing.

In backKeyGoesBackThenClosesDrawerThenAsksToExit, after the drawer is opened without animation and back is pressed, the test runs a loop of exactly 20 iterations. Each iteration idles the main looper by 50 ms and calls drawer.computeScroll(). There is no exit condition. If the slide finishes after a handful of frames, the remaining iterations still advance the looper clock, run whatever is queued, and call computeScroll on a drawer that no longer moves. The assertions only look at the end state, so every frame after the drawer shuts is wasted. This stepping is the main cost of the test.

I want to move the stepping into a helper next to clickDrawer. It will keep stepping only while drawer.isDrawerOpen(GravityCompat.START) is true, capped at the same 20 frames of 50 ms. I thought about breaking on isDrawerVisible instead, which turns false as soon as the drawer view reaches its closed position. But the drawer's settling most likely posts its switch to idle, and so its change of open state, to the looper rather than applying it inside computeScroll. Breaking on visibility could leave isDrawerOpen still true at the assertion. Checking isDrawerOpen in the loop condition avoids that. The posted change runs during the next frame's idleMainLooper, and the condition sees it right after that frame's computeScroll. I also thought about a single long idleMainLooper, but that would not call computeScroll, and the view would never move.

The cap stays at 20, so a drawer that never closes still gets the same one second as today. The assertFalse on isDrawerOpen and the assertNull on the latest dialog stay unchanged after the helper returns. Nothing is loosened: the helper can only stop early once the drawer already reports closed, and that is the state the assertion checks. The comments that describe the fixed second of looper time and the hand-run frames move into the helper and are reworded to match the early stop. The helper only needs DrawerLayout, GravityCompat, ShadowLooper and TimeUnit, and the file already imports all of them.

Take a drawer that finishes its slide in computeScroll during frame k. Today the test runs all 20 frames: 1000 ms of looper time and 20 computeScroll calls. With the helper, frame k+1 idles the looper, the posted state change runs, and the condition then fails. So it runs k+1 frames, or (k+1)×50 ms. If the drawer closed at frame 5, that is 6 frames instead of 20. If the drawer never closed, both versions run 20 frames and the assertFalse fails the same way.

The test keeps checking the same thing: back with the drawer open shuts the drawer, shows no dialog, and a later back shows the exit dialog. The helper returns nothing, because any bound on the frame count would depend on the support library's slide speed rather than on the activity.

@@ -95,6 +95,22 @@
         ListView list = a.findViewById(R.id.list_item);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * The drawer slides shut as it is drawn, which Robolectric does not do, so the slide is run
+     * here a frame of 50 ms at a time. It stops as soon as the drawer reports closed instead of
+     * always spending all 20 frames (one second of looper time), which stays the upper bound.
+     */
+    static void settleClosingDrawer(DrawerLayout drawer) {
+        int frame = 0;
+        while (frame < 20 && drawer.isDrawerOpen(GravityCompat.START)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // computeScroll moves the drawer one step; the state change it posts once shut runs
+            // in the next frame's idle, after which the loop condition sees the drawer closed.
+            drawer.computeScroll();
+            frame++;
+        }
     }
 
     /**
@@ -272,13 +288,8 @@
         // With the drawer open, back must close it and not ask to exit, which the null dialog
         // check after the slide confirms.
         a.onBackPressed();
-        // The drawer slides shut as it is drawn; here each frame is run by hand.
-        for (int frame = 0; frame < 20; frame++) {
-            // 20 frames of 50 ms give one second of looper time, and computeScroll moves the
-            // drawer one step a frame until it is shut.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // Frames run only until the drawer is shut, at most one second of looper time.
+        settleClosingDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         a.onBackPressed();
